When a resource or a saved record cannot be loaded or written, these loaders quietly return null or false and nothing says what went wrong. A missing logo, a broken challenge file or a settings write that fails leaves no trace. Failures should be reported on the console with the resource or store name and the cause. The first run, when no store exists yet, should stay quiet.

Every loader here except loadChallenges catches Exception and returns null or false with nothing printed. In loadFile a missing resource returns null from the in == null branch, and any read error returns null from the catch. loadImage does the same around Image.createImage. The game probably dereferences some of these results straight away: one caller takes element 4 of a loadFile result, and loadChallenges reads data.length without a check. The only sign of trouble is then a NullPointerException far from the cause, with no path in it. On the record store side, a failing writeRecord returns false and a failing readRecord returns null, and neither says which store failed or why.

I want one small private helper that prints a line prefixed with "ImageCache: ", the message and, when there is one, the exception in parentheses. The code already relies only on what MIDP offers, so System.out is the natural sink; a logging framework is not available on the platform. Each failure path calls the helper just before its existing return. Return values, exceptions and the order of operations do not change. The helper takes the exception as an argument so the missing-resource case, which has no exception, can pass null.

The first run needs care. readRecord opens with create set to false, so before any save the store does not exist and openRecordStore throws; this is the expected state for "rms" and "facebook_image" on a fresh install. Because store is still null in that case, I report only when store is not null. That means the store opened but getRecord failed. This is a heuristic: an open that fails for some other reason also stays silent. I avoid it because telling those cases apart would need the specific exception type. writeRecord failures are always worth a line because the caller loses settings, so that message includes the store name and the requested length.

loadChallenges gets one more diagnostic specific to the format. The comment describes a list of 16-bit values. An odd byte count means the last byte is silently dropped by data.length / 2. For example, a 81-byte file gives 40 values today with no warning. With the check it still gives 40 values, and it also prints "ImageCache: /chall.chl has an odd length of 81 bytes". If the file is absent, loadFile now prints "ImageCache: missing resource /chall.chl" before the same NullPointerException as before, so the path finally appears. A missing "/logo3.png" still makes loadImage return null, but the console shows "ImageCache: cannot load image /logo3.png" followed by the exception.

A test should pin down that results are unchanged. readRecord of a store that was never written still returns null and prints nothing. writeRecord still returns true on success, and loadFile of an absent path still returns null. If the test environment can capture System.out, a missing path should produce exactly one line naming it.

@@ -22,6 +22,7 @@
         try {
             InputStream in = midlet.getClass().getResourceAsStream(path);
             if (in == null) {
+                log("missing resource " + path, null);
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -33,6 +34,7 @@
             in.close();
             return out.toByteArray();
         } catch (Exception e) {
+            log("cannot read resource " + path, e);
             return null;
         }
     }
@@ -41,8 +43,16 @@
         try {
             return Image.createImage(path);
         } catch (Exception e) {
+            log("cannot load image " + path, e);
             return null;
         }
+    }
+
+    /**
+     * Reports a failed load or store on the console; e may be null when there is no exception.
+     */
+    private static void log(String message, Exception e) {
+        System.out.println("ImageCache: " + message + (e == null ? "" : " (" + e + ")"));
     }
 
     /**
@@ -51,6 +61,9 @@
      */
     public static int[] loadChallenges(String path) {
         byte[] data = loadFile(path);
+        if (data != null && (data.length & 1) != 0) {
+            log(path + " has an odd length of " + data.length + " bytes", null);
+        }
         int[] values = new int[data.length / 2];
         for (int index = 0; index < values.length; index++) {
             values[index] = (short) ((data[index * 2] & 0xff) << 8 | data[index * 2 + 1] & 0xff);
@@ -64,6 +77,10 @@
             store = RecordStore.openRecordStore(name, false);
             return store.getRecord(1);
         } catch (Exception e) {
+            // A store that does not exist yet (first run) leaves store null and is not reported.
+            if (store != null) {
+                log("cannot read record of " + name, e);
+            }
             return null;
         } finally {
             close(store);
@@ -81,6 +98,7 @@
             }
             return true;
         } catch (Exception e) {
+            log("cannot write " + length + " bytes to " + name, e);
             return false;
         } finally {
             close(store);
